In the study section's grid, the list of entries and the screens they open are kept in two separate places. The cells come from one ordered list, and the tap handler maps each position to a screen in a switch. Adding a new entry, or moving one, means editing both in the same order, and a slip silently opens the wrong screen. Each grid entry should carry its own destination, including the forum details for the online question entry. Then adding or reordering an entry is a single change, and the screens opened and extras sent stay exactly as today.

Today onCreate builds a local list of maps through addItem. Each map holds an ItemImage drawable id and an ItemText caption, and SimpleAdapter binds those to the cell. itemClick then switches on the raw position, 0 to 6, sets a target class on the reused intent and starts it. The comments already admit the coupling: "Positions follow the order of addItem in onCreate; reordering the adds means reordering these cases." Two lists must agree by hand. If an eighth entry is added to one and not the other, the new cell starts nothing, because the default case returns. If two adds are swapped, the cells show one caption and open another screen.

The fix that the code itself suggests is to put the destination where the caption already lives. The maps are plain HashMap<String, Object>, and SimpleAdapter only reads the keys listed in its from array. Extra keys ride along unbound and cost nothing. So I give addItem a Class<?> target and store it under "Target". The online question entry is the only one that needs more than a class: a title, the forum code and isCreate true. For it I add a variant of addItem that also takes a code and stores it under "Code". The plain variant passes null through to it, so the other six calls stay short.

For this to work, the list has to outlive onCreate. I turn lstImageItem into a field. onCreate assigns it and still hands it to the adapter as before. itemClick looks the tapped entry up in it and no longer maps positions to screens. I prefer the field over casting parent.getItemAtPosition(position). The cast would need an unchecked conversion to HashMap, or a new import for Map, and the field keeps the types exact.

I considered keeping a special case in itemClick of the form "if the target is WebViewActivity, add the forum extras". That would put knowledge of one entry back into the handler, which is what this change tries to avoid. It would also break as soon as a second forum entry appears with a different code. Storing the code on the entry lets any number of forum entries share the same handler.

The title extra used to come from getResources().getString(R.string.title_sp_online_qa). That is exactly the string addItem stores as ItemText for that entry, so I read the title from the map instead. The value sent is the same, and the title cannot drift from the caption the user tapped. The code literal "XXDD_TTXS_ZXTW" moves verbatim into the addItem call, and isCreate is still put as true, so WebViewActivity receives the same three extras as before.

Edge cases: the old default branch returned for any position outside 0 to 6. The new handler keeps that behaviour with a bounds check against lstImageItem.size(), so a stray position still starts nothing. The intent is still getIntent(), so rolecode keeps travelling as the comment says. Entries without a code add no extras, as the non-forum cases did before. The short Chinese labels that marked each switch case move onto the matching addItem calls, so the mapping stays readable in one place. The header comment describes the switch and has to be rewritten to say that the tapped entry carries its screen and, for the forum, its code.

Two examples. Position 2 today hits case 2 and starts DayBattleHardenedActivity with no new extras. Under the new code, entry 2 is the blcg_img / title_sp_pratice_make_perfect map whose Target is DayBattleHardenedActivity.class and which has no Code, so the same screen starts with no extras. Position 4 today puts isCreate true, the online Q&A title and code XXDD_TTXS_ZXTW, then starts WebViewActivity. Under the new code, entry 4 has Target WebViewActivity.class and Code XXDD_TTXS_ZXTW, and ItemText is that same title, so the intent carries identical extras.

A test should pin down all seven cells: tapping position n starts the class that was added nth. Position 4 alone should carry isCreate true, the online Q&A title and the forum code. An out-of-range position should start nothing. Ideally one more test swaps two entries and checks that each still opens its own screen, since that is the case the old code got wrong.

@@ -1,9 +1,10 @@
 /*
- * Fills a three-column grid with seven entries, each made of an image and a caption, and starts
- * the screen that matches the tapped position. Each entry is a map whose two keys SimpleAdapter
- * binds to the ItemImage and ItemText views. Most entries only set the target class on the reused
- * intent. The online question entry also adds a title, a forum code and isCreate true for
- * WebViewActivity.
+ * Fills a three-column grid with seven entries, each made of an image, a caption and the screen it
+ * opens, and starts the screen stored in the tapped entry. Each entry is a map whose two keys
+ * SimpleAdapter binds to the ItemImage and ItemText views; the target class and an optional forum
+ * code ride along in the same map unbound. Most entries only set the target class on the reused
+ * intent. The online question entry also carries a forum code, which adds a title, the code and
+ * isCreate true for WebViewActivity.
  */
 package com.dordelix.edu.india.app.ui;
 
@@ -30,6 +31,9 @@
 	@ViewInject(R.id.GridView01)
 	private GridView gv;
 
+	// The grid entries in cell order; itemClick reads the tapped entry's target from here.
+	private ArrayList<HashMap<String, Object>> lstImageItem;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,15 +41,25 @@
 		ViewUtils.inject(this);
 		// Seven entries in three columns give rows of 3, 3 and 1.
 		gv.setNumColumns(3);
-		// The order of the adds is the position that itemClick switches on.
-		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		addItem(lstImageItem, R.drawable.img_homework_title, R.string.title_sp_homework);
-		addItem(lstImageItem, R.drawable.ttxs_tbsp, R.string.title_sp_special_video);
-		addItem(lstImageItem, R.drawable.blcg_img, R.string.title_sp_pratice_make_perfect);
-		addItem(lstImageItem, R.drawable.qnxz_img, R.string.title_sp_versatile_skill_test);
-		addItem(lstImageItem, R.drawable.img_online_content, R.string.title_sp_online_qa);
-		addItem(lstImageItem, R.drawable.ttxs_xxcj, R.string.title_sp_school_score);
-		addItem(lstImageItem, R.drawable.ttxs_mzyz, R.string.title_sp_every_week);
+		// The order of the adds is the order of the cells; each entry names the screen it opens.
+		lstImageItem = new ArrayList<HashMap<String, Object>>();
+		// 家庭作业
+		addItem(lstImageItem, R.drawable.img_homework_title, R.string.title_sp_homework, HomeWorkActivity.class);
+		// 同步视频
+		addItem(lstImageItem, R.drawable.ttxs_tbsp, R.string.title_sp_special_video, SpecVideoActivity.class);
+		// 熟能生巧
+		addItem(lstImageItem, R.drawable.blcg_img, R.string.title_sp_pratice_make_perfect,
+				DayBattleHardenedActivity.class);
+		// 全能星战
+		addItem(lstImageItem, R.drawable.qnxz_img, R.string.title_sp_versatile_skill_test,
+				QuanNengXingZhanActivity.class);
+		// 在线提问
+		addItem(lstImageItem, R.drawable.img_online_content, R.string.title_sp_online_qa, WebViewActivity.class,
+				"XXDD_TTXS_ZXTW");
+		// 学校成绩
+		addItem(lstImageItem, R.drawable.ttxs_xxcj, R.string.title_sp_school_score, SchoolChengJiActivity.class);
+		// 每周一站
+		addItem(lstImageItem, R.drawable.ttxs_mzyz, R.string.title_sp_every_week, DayEveryWeekMainActivity.class);
 		// The from keys must match the map keys used in addItem, and the to ids must match the
 		// item layout, or those cells stay empty.
 		SimpleAdapter saImageItems = new SimpleAdapter(this, lstImageItem, R.layout.happy_read_item,
@@ -54,13 +68,26 @@
 	}
 
 	/**
+	 * Adds an entry that only opens the given screen.
+	 */
+	private void addItem(ArrayList<HashMap<String, Object>> list, int image, int text, Class<?> target) {
+		addItem(list, image, text, target, null);
+	}
+
+	/**
 	 * Stores the drawable id as it is and resolves the caption to a String now, so SimpleAdapter
-	 * can set both directly.
+	 * can set both directly. The target class and the forum code are bound to no view; a non-null
+	 * code makes itemClick open the entry as a forum under its caption.
 	 */
-	private void addItem(ArrayList<HashMap<String, Object>> list, int image, int text) {
+	private void addItem(ArrayList<HashMap<String, Object>> list, int image, int text, Class<?> target,
+			String code) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("ItemImage", image);
 		map.put("ItemText", getResources().getString(text));
+		map.put("Target", target);
+		if (code != null) {
+			map.put("Code", code);
+		}
 		list.add(map);
 	}
 
@@ -68,46 +95,21 @@
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Like the other sections, the own intent is reused, so rolecode travels on.
 		Intent i = getIntent();
-		// Positions follow the order of addItem in onCreate; reordering the adds means reordering
-		// these cases.
-		switch (position) {
-		// 家庭作业
-		case 0:
-			i.setClass(this, HomeWorkActivity.class);
-			break;
-		// 同步视频
-		case 1:
-			i.setClass(this, SpecVideoActivity.class);
-			break;
-		// 熟能生巧
-		case 2:
-			i.setClass(this, DayBattleHardenedActivity.class);
-			break;
-		// 全能星战
-		case 3:
-			i.setClass(this, QuanNengXingZhanActivity.class);
-			break;
-		// 在线提问
-		case 4:
+		// Any position outside the list starts nothing.
+		if (position < 0 || position >= lstImageItem.size()) {
+			return;
+		}
+		// The tapped entry carries its own screen, so reordering the adds needs nothing here.
+		HashMap<String, Object> item = lstImageItem.get(position);
+		String code = (String) item.get("Code");
+		if (code != null) {
 			// These extras tell WebViewActivity which forum to show, under what title, and with
 			// isCreate true.
 			i.putExtra("isCreate", true);
-			i.putExtra("title", getResources().getString(R.string.title_sp_online_qa));
-			i.putExtra("code", "XXDD_TTXS_ZXTW");
-			i.setClass(this, WebViewActivity.class);
-			break;
-		// 学校成绩
-		case 5:
-			i.setClass(this, SchoolChengJiActivity.class);
-			break;
-		// 每周一站
-		case 6:
-			i.setClass(this, DayEveryWeekMainActivity.class);
-			break;
-		default:
-			// Any position outside 0–6 starts nothing.
-			return;
+			i.putExtra("title", (String) item.get("ItemText"));
+			i.putExtra("code", code);
 		}
+		i.setClass(this, (Class<?>) item.get("Target"));
 		startActivity(i);
 	}
 }
